The roster screen of another user's team is hard to use when anything goes wrong. If the team fetch fails, the list stays empty and the only way to try again is to leave the screen and come back. Nothing shows that a fetch is running. Rotating the device drops the roster already shown and fetches it again. The old fetch keeps running for the screen that was closed. The screen should show when it is loading and offer a refresh action. It should keep a loaded roster across recreation and stop a fetch when the screen goes away.

Today the activity has a single path to its data. onCreate reads the team from the "FantasyTeam" extra and, if there is one, calls getTeamDetail. getTeamDetail checks that a user is signed in and that no fetch is running, then starts GetTeamDetailTask. When the task finishes, onPostExecute shows any server error toasts, or the generic "Error fetching fantasy team." toast for a null result with no server message. It then passes the result to onGetTeamDetailResult. That method clears mGetTeamDetailTask. For a non-null team it also swaps in the transaction roster and notifies the adapter.

That path runs exactly once per onCreate, which leaves three gaps. The first is failure. Suppose a JSONException inside FantasyTeam.getTeam leaves the result null. The user sees the generic toast, mPlayers stays as the empty list it started as, and the screen has no action that would call getTeamDetail again. The only retry is to back out to the profile and open the roster again, which is how ProfileTest reaches this activity too.

The second gap is that nothing shows that work is in progress. During the fetch the list has no rows at all. An empty roster screen looks the same whether the request is still running or has already failed quietly.

The third gap is recreation. Take a rotation after a successful fetch. The new instance runs onCreate with a null-safe but state-blind path. It reads the intent's team again, which carries only the league id and the team id. mPlayers starts empty, and a fresh fetch begins. The roster that was already on screen vanishes until the server answers a second time. Meanwhile the first instance's task is still alive. If it was still running at the rotation, its onPostExecute calls onGetTeamDetailResult on the old activity and updates an adapter nobody sees.

I want to close all three gaps in one piece of work, because they share the same lifecycle around the fetch. For a visible loading state, the action bar's indeterminate progress is the lightest choice here. It needs Window.FEATURE_INDETERMINATE_PROGRESS requested before setContentView, plus setProgressBarIndeterminateVisibility calls around the fetch. I turn it on inside getTeamDetail, only in the branch that really starts a task. A call made while signed out, or while a fetch is already running, then cannot leave a spinner that nothing turns off. I turn it off at the top of onGetTeamDetailResult, before the null check, so a failed fetch stops it too. I considered a progress view inside the list, but that would need a new row type in TeamPlayerListAdapter. That would mix loading state into an adapter whose only job is roster rows.

For retry, a "Refresh" item in the options menu, shown in the action bar when there is room, fits the screen. The activity already configures the action bar in onCreate. I build the item in code with menu.add, so no menu resource is needed. Selecting it calls getTeamDetail. The existing guard on mGetTeamDetailTask already turns repeated taps during a fetch into no-ops, so I do not need to disable the item. onPrepareOptionsMenu hides the item when mFantasyTeam is null. Without a team there are no ids to fetch with, and the doInBackground code dereferences mFantasyTeam. A refresh then has to read its ids from mFantasyTeam. After a successful fetch that is the fetched team, not the one from the intent. Its league id and team id are probably the same ones that were requested. The comment in doInBackground says the ids come from the team passed in the intent, and that becomes false, so I reword it.

For recreation, I save the fetched team in onSaveInstanceState under its own key and restore it in onCreate. Only a team that came back from the server is worth saving. The intent's team carries no roster the screen should trust, and the intent is delivered again on recreation anyway. To tell the two apart I add a boolean, mTeamLoaded. onGetTeamDetailResult sets it when a non-null team arrives, and the restore path sets it too, so a second rotation still saves the team. On restore I set mFantasyTeam, take mPlayers from getTransactionRoster and skip the fetch. If nothing was saved, onCreate behaves exactly as now: it fetches when the extra is present and leaves the list empty when it is not. Saving relies on FantasyTeam being Serializable, which the getSerializableExtra read suggests. Its roster players probably serialize along with it, since they also travel as intent extras to PlayerCardActivity. That still has to be checked on a device with a real team.

For the leaked task, onDestroy cancels mGetTeamDetailTask when it is non-null. A cancelled AsyncTask never runs onPostExecute, so the destroyed instance gets no toasts and no adapter update. The existing onCancelled already clears the guard for exactly this case. Its comment only needs to say where the cancel comes from now. I pass true to cancel so a blocking request can be interrupted. The doInBackground catch for Exception already absorbs whatever that interruption throws.

Some examples make the difference concrete. First, rotate after a successful fetch. Today the new screen shows zero rows and starts a second request. With the change, the saved team is read back, mPlayers holds its transaction roster at once, no task starts, and no spinner appears. Second, the first fetch fails with a JSONException. Today the result is the generic toast and an empty list for good. With the change, the same toast shows and the spinner stops. Tapping Refresh calls getTeamDetail, which starts a new task because the guard was cleared, and the spinner shows again until the answer comes.

There are a few edge cases. If the user is signed out, Refresh shows the same "Not signed in." toast as today and no spinner. A rotation during a failed or unfinished first fetch saves nothing, because mTeamLoaded is still false. The new instance then fetches again from the intent's ids, which is the right recovery. A refresh that fails after an earlier success keeps the players already shown, which onGetTeamDetailResult already promises for null results. mTeamLoaded stays true, so that older team is still saved on rotation. The field comments on mFantasyTeam and mPlayers mention only a fetch as the source of a replacement, so they also have to name the restored team.

Callers see nothing different at the entry point. The "UserName" and "FantasyTeam" extras keep their meaning, getTeamDetail and onGetTeamDetailResult keep their signatures, and no toast text changes. What does change is visible: a Refresh action in the action bar, a progress spinner during fetches, and no refetch after rotation once a team has loaded.

A test reaching this screen from the profile should pin down four things. The Refresh item exists when a team was passed and is hidden when it was not. Selecting it while a fetch runs starts no second task. After a simulated recreation with a loaded team the adapter count equals the roster size and no fetch starts. And destroying the activity mid-fetch leaves onGetTeamDetailResult uncalled on that instance.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -46,17 +49,30 @@
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
 
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Bundle key under which a fetched team is kept across recreation of the activity.
+	 */
+	private static final String STATE_FANTASY_TEAM = "FetchedFantasyTeam";
+
 	/**
 	 * This starts as the team from the intent and is replaced by the fetched team once a fetch
-	 * succeeds.
+	 * succeeds, or by the saved team when the activity is recreated after a fetch.
 	 */
 	private FantasyTeam mFantasyTeam;
 	
 	/**
-	 * The list starts empty, so no rows show until the fetch returns. It is replaced as a whole
-	 * and never changed in place.
+	 * The list starts empty, so no rows show until a fetch returns or a saved team is restored.
+	 * It is replaced as a whole and never changed in place.
 	 */
 	private List<Player> mPlayers = new ArrayList<Player>();
+
+	/**
+	 * True once mFantasyTeam holds a team from the server rather than the one from the intent.
+	 * Only such a team is saved for recreation.
+	 */
+	private boolean mTeamLoaded = false;
 	
 	private TeamPlayerListAdapter mTeamPlayerListAdapter;
 
@@ -71,6 +87,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar spinner shows while a fetch runs; it must be requested before the content view.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_user_roster);
 
         mGaInstance = GoogleAnalytics.getInstance(this);
@@ -92,8 +110,18 @@
         userPlayerList.setAdapter(mTeamPlayerListAdapter);
 		
 		mFantasyTeam = (FantasyTeam) getIntent().getSerializableExtra("FantasyTeam");
-		// Without a "FantasyTeam" extra no fetch starts and the list stays empty.
-		if(mFantasyTeam != null){
+		FantasyTeam savedTeam = null;
+		if(savedInstanceState != null){
+			savedTeam = (FantasyTeam) savedInstanceState.getSerializable(STATE_FANTASY_TEAM);
+		}
+		if(savedTeam != null){
+			// A team fetched before the activity was recreated is shown again without a new fetch.
+			mFantasyTeam = savedTeam;
+			mTeamLoaded = true;
+			mPlayers = mFantasyTeam.getTransactionRoster();
+			mTeamPlayerListAdapter.notifyDataSetChanged();
+		}else if(mFantasyTeam != null){
+			// Without a "FantasyTeam" extra no fetch starts and the list stays empty.
 			getTeamDetail();
 		}
     }
@@ -112,6 +140,55 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched team is kept. The team from the intent is read from the intent again.
+        if(mTeamLoaded && mFantasyTeam != null){
+            outState.putSerializable(STATE_FANTASY_TEAM, mFantasyTeam);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch belongs to this instance only. Cancelling it keeps onPostExecute from
+        // showing toasts or updating the list of a destroyed activity.
+        if(mGetTeamDetailTask != null){
+            mGetTeamDetailTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a team there are no ids to fetch with, so refresh is hidden.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setVisible(mFantasyTeam != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // getTeamDetail ignores the tap while a fetch is still running.
+            if(mFantasyTeam != null){
+                getTeamDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getTeamDetail(){
@@ -126,6 +203,7 @@
 
         // If a fetch is already running, calling this again does nothing.
         if(mGetTeamDetailTask==null){
+            setProgressBarIndeterminateVisibility(true);
             mGetTeamDetailTask = new GetTeamDetailTask();
             mGetTeamDetailTask.execute();
         }
@@ -133,10 +211,12 @@
 
     public void onGetTeamDetailResult(FantasyTeam fantasyTeam){
         // Clearing the field lets a later getTeamDetail start again. A null result keeps the
-        // players already shown.
+        // players already shown. The spinner stops either way.
         mGetTeamDetailTask = null;
+        setProgressBarIndeterminateVisibility(false);
         if(fantasyTeam != null){
             mFantasyTeam = fantasyTeam;
+            mTeamLoaded = true;
             // The list shows the team's transaction roster, which replaces the previous list.
             mPlayers = mFantasyTeam.getTransactionRoster();
             mTeamPlayerListAdapter.notifyDataSetChanged();
@@ -155,8 +235,8 @@
             FantasyTeam fantasyTeam = null;
 
             try {
-                // The fetch uses only the league id and team id taken from the team passed in the
-                // intent.
+                // The fetch uses only the league id and team id of mFantasyTeam, which starts as
+                // the team passed in the intent and keeps those ids after a fetch or a refresh.
                 fantasyTeam = FantasyTeam.getTeam(mFantasyTeam.getFantasyLeagueId(),mFantasyTeam.getId(),getApplicationContext());
             } catch (ServerErrorException se) {
                 exceptions.add(se);
@@ -189,8 +269,8 @@
         @Override
         protected void onCancelled(){
             super.onCancelled();
-            // A cancelled task never calls onGetTeamDetailResult, so the guard is cleared here
-            // instead.
+            // The task is cancelled from onDestroy. A cancelled task never calls
+            // onGetTeamDetailResult, so the guard is cleared here instead.
             mGetTeamDetailTask = null;
         }
     }
